The package type row in the properties view shows a translated text for three package types. For any other type the model reports, the value is left empty, so a user cannot tell whether the type is unknown to the view or simply missing, and the information the model does hold is lost. In that case the row should show the model's own name for the type, in a muted gray so it is not mistaken for one of the translated descriptions. The three known types must keep their present text and normal color, including after an unrecognized type was shown.

The update code compares the package's type with three PackageType literals: the one for packages created by a bind, the native SQL one and the trigger one. Each has its own resource string. Everything else lands in a final else that sets the label to an empty string. That branch is only reached when the type is not null, because the whole chain sits inside a check on dbpackage.getType(). So the row goes blank precisely when the model has an answer that this class does not recognize.

That is a poor result for a read-only property. A blank value is also what the label is created with, so a package of an unrecognized type looks the same as a row that was never filled in. The model enumeration can probably grow independently of this class, and any literal beyond the three would disappear silently. The value is at hand in the local variable type, so showing it costs no additional lookup in the model.

The simplest way would be to put type.toString() in the last branch and stop there. That gives the user the information, but it mixes a raw model name with translated descriptions without any hint that they differ. I want the difference to be visible, so the raw name is drawn in the system's dark gray. A prefix such as the word unknown would need a new translated string in the resource bundle, and hard-coding it in English would be worse than the gray. An italic font would also work, but it would have to be created and disposed by this class, while a system color is owned by the display.

To keep the two cases apart I move the three comparisons into a small private method, getTranslatedText, which returns the resource string for a known type and null for anything else. The update code then has just two outcomes: a translated text in the normal color, or the model's name in gray. The alternative of leaving the chain in place would mean resetting the color in every one of its branches, and a fourth known type added later could easily miss that. With the method, a new type needs only one more comparison.

The color makes the label stateful in a way it was not before. The same label may be updated repeatedly as the selection changes, so a gray left over from one package must not carry over to the next. I therefore remember the foreground right after the factory creates the label, in m_typeForeground, and put it back whenever a translated text is shown. Passing null to setForeground would fall back to the platform default, which is not necessarily the color the form's widget factory chose, so restoring the remembered one is the safer course.

Take a package whose type is IS_TRIGGER_PACKAGE_LITERAL. Today the label gets the trigger resource string, and afterwards it gets the same string with the remembered foreground set again, so nothing looks different. Now take a type that equals none of the three literals. Today the label text becomes an empty string. Afterwards it becomes whatever that type's toString returns, in dark gray. For a model enumerator that is probably its literal or name, which is worth confirming against the model, but either one tells the user more than a blank.

A few edges are worth noting. A null type still does not reach the new code, since the surrounding check stays as it is, and this change does not try to alter that case. Should a resource string itself ever be null, the row would now show the model's name in place of a text, which seems a reasonable fallback. The class comment states that other literals map to an empty string, and that has to be corrected along with the behavior.

A test should create the row on a composite, record its foreground, and update it with each of the three known types, expecting the matching resource string and the recorded color. It should then update with a type outside those three and expect the type's toString value in dark gray. The most valuable step is the last one: update with a known type again and check that both the text and the original color return, because a forgotten reset would show up only in that order.

@@ -2,8 +2,9 @@
  * Shows a zSeries package's type as a read-only caption and value label pair in a form layout.
  * initialize must run before update, since update writes into the value label that initialize
  * creates. getAttachedControl then hands that label on, so the element laid out next can stack
- * beneath it. update maps each known PackageType literal to its resource string and any other
- * literal to an empty string.
+ * beneath it. update maps each known PackageType literal to its resource string. Any other
+ * literal is shown by the model's own name for it, in gray to set it apart from the translated
+ * texts.
  */
 package com.ibm.datatools.db2.zseries.ui.properties.db2packages;
 
@@ -16,6 +17,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -24,9 +26,12 @@
 
 public class Type extends AbstractGUIElement implements ISortableElement {
 	private CLabel m_typeLabel;
+	// The value label's normal text color, restored after an unrecognized type was shown in gray
+	private Color m_typeForeground;
 
 	public void initialize(Composite composite, TabbedPropertySheetWidgetFactory factory, Control attachedControl) {
 		m_typeLabel = factory.createCLabel(composite, ""); //$NON-NLS-1$
+		m_typeForeground = m_typeLabel.getForeground();
 		FormData data = new FormData();
 		// With a control to attach to, the value label takes that control's left and right edges
 		// and sits 4 pixels below it. Without one, it starts 110 pixels from the left edge at the
@@ -62,18 +67,15 @@
 			if (dbpackage.getType() != null) {
 				PackageType type = dbpackage.getType();
 				
-				// Check the type of the package
-				if(PackageType.CREATED_BY_BIND_PACKAGE_LITERAL.equals(type)) {
-					m_typeLabel.setText(ResourceLoader.ZSeries_Package_Options_Type_blank);
-				}
-				else if(PackageType.IS_NATIVE_SQL_PACKAGE_LITERAL.equals(type)) {
-					m_typeLabel.setText(ResourceLoader.ZSeries_Package_Options_Type_N);
-				}
-				else if(PackageType.IS_TRIGGER_PACKAGE_LITERAL.equals(type)) {
-					m_typeLabel.setText(ResourceLoader.ZSeries_Package_Options_Type_T);
+				String text = getTranslatedText(type);
+				if(text != null) {
+					m_typeLabel.setForeground(m_typeForeground);
+					m_typeLabel.setText(text);
 				}
 				else {
-					m_typeLabel.setText(""); //$NON-NLS-1$
+					// The system color belongs to the display, so it is not disposed here
+					m_typeLabel.setForeground(m_typeLabel.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+					m_typeLabel.setText(type.toString());
 				}
 			}
 		}
@@ -84,6 +86,20 @@
 		return m_typeLabel;
 	}
 	
+	// Returns the resource string for a known package type, or null for any other type
+	private String getTranslatedText(PackageType type) {
+		if(PackageType.CREATED_BY_BIND_PACKAGE_LITERAL.equals(type)) {
+			return ResourceLoader.ZSeries_Package_Options_Type_blank;
+		}
+		if(PackageType.IS_NATIVE_SQL_PACKAGE_LITERAL.equals(type)) {
+			return ResourceLoader.ZSeries_Package_Options_Type_N;
+		}
+		if(PackageType.IS_TRIGGER_PACKAGE_LITERAL.equals(type)) {
+			return ResourceLoader.ZSeries_Package_Options_Type_T;
+		}
+		return null;
+	}
+	
 	public String getLabelString() {
 		return ResourceLoader.ZSeries_Package_Options_Type;
 	}
